Building usage data from a JSON object is harder to follow than it should be. The constructor checks its argument, walks the keys, turns each value into a string and deals with an unreadable entry, all in one nested body. The rule that every value ends up as a string matters to the tracker, yet it appears only in a comment deep inside that nesting. Please make the constructor easy to read at a glance, with each concern separate and the string rule stated in its documentation. Stored entries, the null check and the error handling must stay exactly as they are.

The constructor that takes a JSONObject carries four concerns in one body. It rejects a null source, obtains the key iterator and loops over it, reads each value with getString and stores it, and handles a JSONException by logging and then calling CommonContracts.requireShouldNeverReachHere. The central statement, put(key, src.getString(key)), sits inside a try inside a while inside the constructor, with its explanation squeezed in beside it.

The nesting hides the one fact a caller needs. Values do not keep their JSON type, because getString gives back their string form and the tracker casts every value to String. The Javadoc above the constructor only speaks of a pre-formated JSON object, so somebody passing a number learns about the conversion only by reading the innermost block. That sentence belongs in the documentation, and the remark about why the conversion is relied on belongs right next to the getString call.

I split the body along its natural seams. The constructor keeps the null check and hands over to putAllAsStrings, which only walks the keys. For each key it calls putAsString, which reads one value, stores it and owns the failure handling. Both names state the string rule, so it is hard to miss from either direction. The explicit super() call can go as well, since Java inserts the same call when a constructor does not write one.

One alternative is to turn the JSON object into a temporary map and pass that to the superclass constructor. I decide against it for two reasons. The null check would have to move into a static method so that it runs before super, which makes the constructor less direct. A HashMap filled from another map may also choose a different table size from one filled entry by entry, and iteration order depends on table size. Nobody should rely on that order, but a tidy-up is no occasion to disturb it.

Another tempting shortcut is optString, which declares no checked exception and would make the catch block disappear. It answers an absent value with an empty string, though, so an entry that is logged and flagged today would quietly become an empty one. The existing code treats that situation as something that must never happen and says so loudly. I keep getString, the same log text and the same contract call.

The position of the try block matters too. Wrapping the whole loop in a single try would look simpler, but a failure on one key would then stop the walk and skip the keys after it. At present the catch is inside the loop, so if the contract call returns normally, the loop goes on to the next key. With the try block in the method for a single entry, that remains true: putAsString returns and putAllAsStrings moves on.

Take a source with page set to home and count set to the number 3. Today the loop stores page as the string home and count as the string 3, not as an Integer. With the new structure, putAllAsStrings passes page and then count, in whatever order the iterator supplies them, and putAsString makes the same getString call for each. The instance again holds home and the string 3. A boolean true is stored as the string true in the same way.

The edges come out the same. An empty JSON object gives an iterator with no keys, so neither version stores anything. A null source still meets CommonContracts.requireNonNull before any method is called on it, because the check stays in the constructor ahead of the hand-over. If getString throws, the exception arises while the argument to put is being evaluated, so nothing is stored for that key before or after the change.

Both new methods are private, and that is deliberate. getData returns the instance itself as a HashMap, so the object is also a general-purpose map in the hands of callers, and widening its surface with JSON-specific operations would invite uses nobody has asked for. HashMap is serializable as well, and the default serial version that Java computes ignores private methods, so data that is probably serialized somewhere is not affected by these additions. Most callers create an empty instance with the no-argument constructor and are not touched at all.

The constructor still ends up calling put, which a subclass could override, just as it does now. Routing the call through two private methods neither improves nor worsens that, and changing it would be a different task with its own consequences. The same goes for getData, which keeps returning the instance itself; the new methods simply follow it at the end of the class, away from the public constructors and accessors.

A test should pin down the conversion first: a source holding a string, a number and a boolean must yield three entries whose values are all String instances with the expected text. An empty source must give an empty instance, and a null source must still fail the contract in the way it does now. Such tests need the platform's implementation of org.json, because other implementations may refuse to convert non-string values in getString. Whether the project's unit tests run against that implementation still has to be checked.

@@ -39,24 +39,13 @@
     }
 
     /**
-     * Constructor that passes in a pre-formated JSON object
+     * Constructor that passes in a pre-formated JSON object. Every value is stored in its string
+     * form, whatever its type in the JSON object.
      * @param src The pre-formated JSON object
      */
     public UsageData(JSONObject src) {
-        super();
         CommonContracts.requireNonNull(src);
-        Iterator<String> keys = src.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            try {
-                // getString also turns non-string values into their string form. UsageTracker
-                // relies on this, since it casts every value to String.
-                put(key, src.getString(key));
-            } catch (JSONException e) {
-                logger.error("JSON Parsing exception happened with message %s", e.getLocalizedMessage());
-                CommonContracts.requireShouldNeverReachHere();
-            }
-        }
+        putAllAsStrings(src);
     }
 
     /**
@@ -97,4 +86,32 @@
         // Returns the instance itself, so changes made through the result change this object.
         return this;
     }
+
+    /**
+     * Adds every entry of a JSON object to this instance, each value in its string form.
+     * @param src JSON object whose entries are added.
+     */
+    private void putAllAsStrings(JSONObject src) {
+        Iterator<String> keys = src.keys();
+        while (keys.hasNext()) {
+            putAsString(src, keys.next());
+        }
+    }
+
+    /**
+     * Adds a single entry of a JSON object to this instance, its value in string form. An entry
+     * that cannot be read is reported and not added.
+     * @param src JSON object that holds the entry.
+     * @param key Key of the entry to be added.
+     */
+    private void putAsString(JSONObject src, String key) {
+        try {
+            // getString also turns non-string values into their string form. UsageTracker
+            // relies on this, since it casts every value to String.
+            put(key, src.getString(key));
+        } catch (JSONException e) {
+            logger.error("JSON Parsing exception happened with message %s", e.getLocalizedMessage());
+            CommonContracts.requireShouldNeverReachHere();
+        }
+    }
 }
